This lesson keeps its quiz questions in three hand-maintained places inside the exercise button handler: an ordered list of "key_English" prompts, a map from key to Korean sentence, and a separate count of 5. Adding, removing or renaming a question means touching all three, and nothing notices if they drift apart. A mismatched count, a duplicated key or a key containing an underscore would quietly hand the quiz inconsistent data. The questions should be written once, in quiz order, with the count following from them and bad keys caught when the quiz is started. What the quiz receives today must stay exactly the same.

Today the exercise button's click handler does all the quiz setup inline. It creates an `ArrayList<String>` called `questionChoiceList` and adds five strings such as "q1_What is good?" and "q2_The weather is good today.". It then creates a `HashMap<String, String>` called `questionList` and puts the same five keys, each mapped to a Korean sentence. Finally it puts four extras on the Intent for `Test1Activity`: "questionlist", "questionlistMap", "answerChoiceCounter" set to the literal 5, and "fromActivity" set to 124.

The comments in the handler already describe the weakness. The count must equal the number of entries, and "adding or removing a question means updating this number together with both collections". Every key is typed twice, once as the prefix of a list entry and once as a map key, and the English and Korean halves of one question sit about ten lines apart. That layout invites drift. If someone adds a sixth question to the list and the map but leaves the counter alone, the quiz gets six prompts and a counter of 5. If a key is mistyped on one side, say "q4" in the list and "q04" in the map, the prompt points at a key the map does not contain. Nothing in this activity would notice either case.

Two subtler hazards come from the data format itself. The entry format is "key_English text", and the comment says the part before the underscore is the key. If a key ever contains an underscore, the quiz probably splits it at the wrong place. That still has to be checked in `Test1Activity`, but it is the natural reading of the format. If two questions share a key, `HashMap.put` quietly overwrites the first Korean sentence, while the list still holds two entries with that key. Both mistakes are easy to make when copying a question and editing it, and both pass silently today.

What I want is one table that holds every question in quiz order, one row per question, with the key, the English prompt and the Korean sentence side by side. Both collections and the count are then built from that table. A `private static final String[][] QUESTIONS` field fits the file's plain style. A row reads as `{"q2", "The weather is good today.", "오늘 날씨 좋네요"}`, and reordering, adding or removing a question becomes a single-line change.

I considered a small holder class with three fields per question. It would be more typed, but it adds a type to a file that currently has none, only to carry three strings. The lesson activities are probably all built the same way, and a nested class in each would be heavier than the problem. A two-dimensional string array keeps the data literal and readable. The price is that a row could have the wrong number of columns, so the build step checks that each row has exactly three.

I also considered building the list and map once, in `onCreate` or a static initializer, and reusing them across taps. The header comment stresses that the data is built afresh on each tap. Building fresh collections avoids sharing a mutable list or map with whatever the quiz does after it reads the extras. The cost is five iterations per tap, so I keep building per tap and only change where the data comes from.

The handler body collapses to a single call that starts the Intent returned by a new private method, `buildExerciseIntent`. That method creates the same Intent to `Test1Activity.class`. It walks `QUESTIONS` in order and, for each row, adds `key + "_" + prompt` to the list and puts `key -> korean` into the map. It puts "questionlist" and "questionlistMap" exactly as before. Because the variables keep their declared types `ArrayList<String>` and `HashMap<String, String>`, `putExtra` still resolves to the same Serializable overload. The counter becomes `QUESTIONS.length`. The screen number moves into a `FROM_ACTIVITY` constant, which takes along the comment naming the values the other lessons send.

Inside the loop I check each row before adding it. A row whose length is not 3, a key containing "_", and a key that `questionList.containsKey` already holds each throw an `IllegalStateException` naming the problem. These are programmer errors in a constant table, not runtime conditions to recover from. Failing loudly the first time anyone taps the exercise button during development beats shipping a quiz that shows a prompt with no matching sentence. With the five current rows none of the checks fires, so users see no difference.

Take the third question as an example. Today the list gets "q3_(The weather is not good recently) But today it is good" and the map gets "q3" -> "오늘은 날씨 좋네요". With the table, the row `{"q3", "(The weather is not good recently) But today it is good", "오늘은 날씨 좋네요"}` yields the same list entry by joining the key, an underscore and the prompt, and the same map pair. Across all five rows the list comes out as q1 to q5 in the same order, the map holds the same five pairs, the counter is 5, and "fromActivity" is 124. The extras are identical.

For a drift case, suppose a sixth question is wanted. Today that means three edits, and forgetting the counter sends 5 alongside six prompts. With the table, one new row makes the list six long, the map six entries, and `QUESTIONS.length` 6, all in step. If that new row were copied from the second one and its key left as "q2", the current code would leave the list with two "q2_" entries and the map with only the later sentence. The new code throws "Duplicate question key: q2" on the first tap.

Edge cases are few. An empty table would send an empty list, an empty map and a counter of 0, just as empty literals would today. Whether the quiz copes with that is a separate question. I do not guard against empty or blank keys, because the format has no rule against them and I do not want to invent one. The split on the first underscore in the quiz also means an English prompt may contain underscores safely, so only the key is restricted.

Some comments change with the code. The file header now also says the questions live in one table from which each tap builds the extras. The handler comments about the count needing manual updates go away, because that rule no longer applies. The remark about HashMap ordering and the Serializable overload moves into the new method, where it is still true. The comment on the table states the two key rules the checks enforce.

Nothing else in the activity changes. The ad request, the sound button, the text size handling and the zoom buttons keep their current lines. The Day24_3 lesson still opens this activity through a plain Intent to `Day24_4Activity.class`, and no public name or extra key changes.

A test for this activity should pin down the exact extras the exercise button produces. "questionlist" should equal the five strings in their current order, "questionlistMap" should hold the five current pairs, "answerChoiceCounter" should be 5 and "fromActivity" 124. A test could also check that every list entry's prefix before the first underscore is a key in the map, and that the list size equals the counter. That invariant is exactly what the table now guarantees, and it would catch any future regression toward hand-kept counts.

@@ -1,9 +1,10 @@
 /*
  * Shows lesson text with audio, a banner ad and zoom buttons, and starts the Test1Activity quiz
- * with this lesson's questions. Each tap of the exercise button builds the quiz data afresh and
- * passes it as Intent extras. The data is an ordered list of English prompts and a map from
- * question key to Korean sentence. The sound and zoom buttons work through SoundPlay and the
- * static TextSize.size.
+ * with this lesson's questions. The questions live in one ordered table, QUESTIONS, and each tap
+ * of the exercise button builds the quiz data afresh from it and passes it as Intent extras. The
+ * data is an ordered list of English prompts, a map from question key to Korean sentence and the
+ * question count, all derived from the same rows. The sound and zoom buttons work through
+ * SoundPlay and the static TextSize.size.
  */
 package com.belvevio.understandkorean;
 
@@ -26,6 +27,21 @@
 public class Day24_4Activity extends AppCompatActivity {
 
     private AdView mAdView;
+
+    // This is the screen number sent to the quiz. Day25_2Activity sends 125 and Day26Activity
+    // sends 126.
+    private static final int FROM_ACTIVITY = 124;
+
+    // The lesson's questions in quiz order. Each row holds the question key, the English prompt
+    // and the Korean sentence. Keys must be unique and must not contain an underscore, because
+    // the quiz entries have the form "key_English text".
+    private static final String[][] QUESTIONS = {
+            {"q1", "What is good?", "뭐가 좋아요?"},
+            {"q2", "The weather is good today.", "오늘 날씨 좋네요"},
+            {"q3", "(The weather is not good recently) But today it is good", "오늘은 날씨 좋네요"},
+            {"q4", "(Today other things is not so good) But the weather is good", "오늘 날씨는 좋네요"},
+            {"q5", "Weather", "날씨"},
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,38 +66,7 @@
         Button buttonExercise = (Button) findViewById(R.id.exercise);
         buttonExercise.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent myIntent = new Intent(Day24_4Activity.this, Test1Activity.class);
-
-                // Each entry has the form "key_English text", and the part before the underscore
-                // matches a key in questionList. For example, "q2_The weather is good today."
-                // pairs with "q2", which maps to "오늘 날씨 좋네요".
-                ArrayList<String> questionChoiceList = new ArrayList<String> ();
-                questionChoiceList.add("q1_What is good?");
-                questionChoiceList.add("q2_The weather is good today.");
-                questionChoiceList.add("q3_(The weather is not good recently) But today it is good");
-                questionChoiceList.add("q4_(Today other things is not so good) But the weather is good");
-                questionChoiceList.add("q5_Weather");
-
-                // A HashMap keeps no key order, so the sequence of questions comes only from the
-                // list above. Both collections go into the Intent through the Serializable
-                // overload of putExtra.
-                HashMap<String, String> questionList = new HashMap<String, String>();
-                questionList.put("q1", "뭐가 좋아요?");
-                questionList.put("q2", "오늘 날씨 좋네요");
-                questionList.put("q3", "오늘은 날씨 좋네요");
-                questionList.put("q4", "오늘 날씨는 좋네요");
-                questionList.put("q5", "날씨");
-
-                myIntent.putExtra("questionlist", questionChoiceList);
-                myIntent.putExtra("questionlistMap", questionList);
-                // The count, 5, equals the number of entries added to each collection. Adding or
-                // removing a question means updating this number together with both collections.
-                myIntent.putExtra("answerChoiceCounter", 5);
-                // This is the screen number sent to the quiz. Day25_2Activity sends 125 and
-                // Day26Activity sends 126.
-                myIntent.putExtra("fromActivity", 124);
-
-                Day24_4Activity.this.startActivity(myIntent);
+                Day24_4Activity.this.startActivity(buildExerciseIntent());
             }
 
         });
@@ -125,4 +110,39 @@
         });
 
     }
+
+    // Builds the Intent for Test1Activity from QUESTIONS. Each entry of the list has the form
+    // "key_English text", and the part before the underscore matches a key in the map. For
+    // example, "q2_The weather is good today." pairs with "q2", which maps to "오늘 날씨 좋네요".
+    // The count is the number of rows, so the three extras always agree.
+    private Intent buildExerciseIntent() {
+        Intent myIntent = new Intent(Day24_4Activity.this, Test1Activity.class);
+
+        ArrayList<String> questionChoiceList = new ArrayList<String> ();
+        // A HashMap keeps no key order, so the sequence of questions comes only from the list.
+        HashMap<String, String> questionList = new HashMap<String, String>();
+
+        for (String[] question : QUESTIONS) {
+            if (question.length != 3) {
+                throw new IllegalStateException("Question row must have 3 columns: " + question.length);
+            }
+            String key = question[0];
+            if (key.contains("_")) {
+                throw new IllegalStateException("Question key contains an underscore: " + key);
+            }
+            if (questionList.containsKey(key)) {
+                throw new IllegalStateException("Duplicate question key: " + key);
+            }
+            questionChoiceList.add(key + "_" + question[1]);
+            questionList.put(key, question[2]);
+        }
+
+        // Both collections go into the Intent through the Serializable overload of putExtra.
+        myIntent.putExtra("questionlist", questionChoiceList);
+        myIntent.putExtra("questionlistMap", questionList);
+        myIntent.putExtra("answerChoiceCounter", QUESTIONS.length);
+        myIntent.putExtra("fromActivity", FROM_ACTIVITY);
+
+        return myIntent;
+    }
 }
